Register and bind replies that cannot be read leave no trace in tracking. When the body is not valid JSON, the failure goes to the view but never reaches the presenter's trackResult, so the success and failure figures undercount real failures. An empty or blank body is worse: it fails later with an internal exception, and the view gets that exception's message instead of a clear one. Every reply should be tracked exactly once, whether or not it parses. An empty reply should be tracked and reported as a failure with a clear message of its own.

Today the callback only tracks a reply once Gson has produced a ResultDesc. The trackResult call sits right after fromJson inside the try. The catch block prints the stack trace and forwards the exception message to the view's onRegisterError. Its comment admits the gap: when parsing fails, trackResult has not run, so the failure is reported but not tracked. onErrorCode tracks its failure before the view check, so transport-level errors are counted. A malformed body from an otherwise successful request is the one failure that slips through.

The empty body is the subtler half. For an empty or whitespace-only string, Gson's fromJson returns null rather than throwing. The next line then calls resultDesc.getCode() on null, which throws a NullPointerException inside the try. That lands in the catch, so it is also untracked. The view gets the NPE's message, which describes an internal method call rather than anything about the server's reply. So an empty reply and a garbled reply both end up as untracked failures, and the empty one also shows a confusing message.

I handle the two cases separately, because they differ in what is known. For a null ResultDesc I check right after fromJson. I track a failure with a fixed message held in a new private constant, EMPTY_RESPONSE_MESSAGE. The view gets onRegisterError with that same text under the usual view-reference check, and then I return. For a syntax error the exception message is the only description there is. So the catch block tracks Boolean.FALSE with e.getMessage() before it goes on to the view, and the view still gets exactly what it gets today.

The risk in tracking from the catch block is double counting. The try does more than parse. After trackResult has run, it touches UserSession and calls into the view, and any of those can throw and fall into the same catch. If the catch tracked unconditionally, one reply would be counted twice: once with its real outcome and once as a failure. So onSuccess gets a local boolean, tracked, set to true immediately before each trackResult call in the try, and the catch only tracks when it is still false. I set it before the call rather than after on purpose. If trackResult itself throws, the catch will not call it a second time and throw again out of the handler.

I considered moving the null check into the catch by recognising the NullPointerException. That would hide any other NPE behind the empty-reply message and keep the confusing control flow. An explicit check right after parsing is clearer, and the rest of the try keeps working with a non-null resultDesc. I also leave the repeated view-reference checks as they are and copy the same shape into the new branch. Pulling them into a helper would be a separate tidy-up with no bearing on tracking.

Take the reply "{\"code\":" as an example. Now: fromJson throws a syntax exception, nothing is tracked, and the view gets that exception's message. After the change: tracked is still false when the catch runs, so trackResult receives "false" and the same message, and the view gets the same message as before. Take the empty string "" instead. Now: resultDesc is null, getCode() throws an NPE, nothing is tracked, and the view sees the NPE text. After the change: trackResult receives "false" and "Empty register response", the view gets onRegisterError("Empty register response"), and the catch never runs.

A code-0 reply whose view callback throws shows the guard at work. trackResult is called once with "true" and an empty message. Then onRegisterSuccess throws, the catch sees tracked is true and skips tracking, and onRegisterError is called as today. Nothing in onErrorCode changes, nor does any path through the code-0 or non-zero branches. The UserSession writes keep their order, and the phone still comes from the constructor. The header comment claimed only parsed replies are tracked, and the catch comment said parse failures are not tracked. Both become false, so I rewrite them to match.

Tests should pin down four cases. An empty and a blank body each produce one trackResult("false", "Empty register response") and the matching onRegisterError, with no UserSession writes. An unparsable body produces one trackResult("false", message) and the view receives that same message. A code-0 reply whose view throws is tracked exactly once, as success. A non-zero code is still tracked once with the server message. With no view attached, the empty and malformed cases must still be tracked, as onErrorCode already does.

The constructor, the public fields and the way the presenter builds this callback stay as they are, so the call site that passes the presenter, context and new number compiles and behaves the same. Callers only notice the extra tracking calls and the clearer message for empty bodies.

@@ -1,6 +1,7 @@
 /*
- * Finishes a register or bind request for one phone number. Each parsed reply is tracked through
- * the presenter's trackResult. On code 0 the session id, user id and phone are stored in
+ * Finishes a register or bind request for one phone number. Each reply, including an empty or
+ * unreadable one, is tracked once through the presenter's trackResult. On code 0 the session id,
+ * user id and phone are stored in
  * UserSession and the view gets onRegisterSuccess; on any other code it gets onRegisterError with
  * the server message.
  */
@@ -21,6 +22,8 @@
   public final PhoneBindRequest presenter;
   public final String phone;
 
+  private static final String EMPTY_RESPONSE_MESSAGE = "Empty register response";
+
   public RegisterCallback(PhoneBindRequest presenter, Context context, String phone) {
     this.presenter = presenter;
     this.context = context;
@@ -38,9 +41,22 @@
 
   @Override
   public void onSuccess(String s) {
+    // Set just before a reply is tracked, so the catch block tracks only what was not tracked yet.
+    boolean tracked = false;
     try {
       ResultDesc resultDesc = GsonHolder.getGson().fromJson(s, ResultDesc.class);
+      if (resultDesc == null) {
+        // An empty or blank body parses to null. It is tracked and reported as a failure instead
+        // of surfacing as an internal exception.
+        tracked = true;
+        presenter.trackResult(Boolean.FALSE.toString(), EMPTY_RESPONSE_MESSAGE);
+        if (PhoneBindRequest.getViewRef(presenter) == null
+                || PhoneBindRequest.getViewRef(presenter).get() == null) return;
+        PhoneBindRequest.getViewRef(presenter).get().onRegisterError(EMPTY_RESPONSE_MESSAGE);
+        return;
+      }
       // Tracked as success only when the response code is zero.
+      tracked = true;
       presenter.trackResult(Boolean.toString(resultDesc.getCode() == 0),
               resultDesc.getCode() == 0 ? "" : resultDesc.getMessage());
       if (resultDesc.getCode() == 0) {
@@ -65,8 +81,11 @@
     } catch (Exception e) {
       // Parse or handling failures are printed and reported to the view as a register error.
       e.printStackTrace();
-      // When parsing itself fails, trackResult has not run yet, so that failure is reported to the
-      // view but not tracked.
+      // When parsing itself fails, trackResult has not run yet, so the failure is tracked here
+      // before it is reported to the view. Failures after tracking are not tracked twice.
+      if (!tracked) {
+        presenter.trackResult(Boolean.FALSE.toString(), e.getMessage());
+      }
       if (PhoneBindRequest.getViewRef(presenter) == null
               || PhoneBindRequest.getViewRef(presenter).get() == null) return;
       PhoneBindRequest.getViewRef(presenter).get().onRegisterError(e.getMessage());
